The game only shows the high score on the main menu. While playing there is no way to tell what time you are chasing, and the Game Over screen shows your time without the record to compare it with. Show the best time during play and after losing.

During play, `playingStuff` ends each frame by drawing only "Time: " with the truncated `time` in the top-left corner. The lose screen draws "Game Over" and "Time Lasted: " with `endTime`, and the "New High Score!" banner only when `newHiScore` is set. So `hiScore`, which is loaded in setup, is only seen on the start menu. A player in the middle of a run can't tell how close they are to the record. After an ordinary loss, they can't tell how far short they fell.

For the in-game display, I'll draw "Best: " right-aligned at the same height as the timer, at `width - 50`. I'll use the same `time > hiScore` test that `changeHiScore` uses. While the run has not passed the record, it shows `hiScore` in white. Once it has, it shows the live time in yellow, matching the "New High Score!" banner. I won't write to `hiScore` every frame, because that would break the comparison in `changeHiScore` and the file save.

On the lose screen I'll draw "Best: " with `hiScore` below "Time Lasted". I'll also add a smaller line giving the gap when the run fell short. `gameOver` runs `changeHiScore` before the lose screen draws, so by then `hiScore` is already the current record and is never below `endTime`. That means the gap line only needs the `hiScore > endTime` check. A tie shows no gap, and a new record shows the banner instead.

Example: the stored best is 25 and the player loses at 17 seconds. Today the screen reads only "Time Lasted: 17". With the change it also shows "Best: 25" and "8 seconds short of your best". During that run the top right read "Best: 25" in white the whole time. If the run had reached 26, the corner would have turned yellow and read "Best: 26".

The new text leaves `textAlign` set to RIGHT and the fill possibly yellow. The lose screen, the main menu and the pre-play screen set their own alignment before drawing text, and `changeColor` resets the fill before each obstacle, so neither carries over. A test should check that `hiScore` is unchanged during a run below the record.

@@ -349,6 +349,13 @@
     text("Game Over", (width/2), (height/2) - 500);
     textSize(60);
     text("Time Lasted: " + str(endTime), (width/2), (height/2) + 100);
+    // gameOver has already run changeHiScore, so hiScore is the current record and never below
+    // endTime here.
+    text("Best: " + str(hiScore), (width/2), (height/2) + 200);
+    if(hiScore > endTime){
+        textSize(40);
+        text(str(hiScore - endTime) + " seconds short of your best", (width/2), (height/2) + 300);
+    }
     // The dot is redrawn every 31st frame, alternating grey and red, which is about twice a second
     // at 60 fps.
     if(redCounter == 30){
@@ -552,6 +559,16 @@
         textAlign(LEFT, CENTER);
         fill(255);
         text("Time: "+ str(parseInt(time)), 50, 50);
+        // The best time sits in the top right; once this run passes it, the live time is shown
+        // there in yellow, using the same test as changeHiScore.
+        textAlign(RIGHT, CENTER);
+        if(time > hiScore){
+            fill(255, 255, 0);
+            text("Best: "+ str(parseInt(time)), width - 50, 50);
+        }
+        else{
+            text("Best: "+ str(hiScore), width - 50, 50);
+        }
 }
 
 /**
